The popup's onCreate is one long block that repeats itself in several spots. The screen-share arithmetic is written out twice, once for each dimension. The web view's settings object is fetched again for every setting. The context is cast to Activity up to three times. Each bridge branch repeats the addJavascriptInterface call with the "Func" name. The stored-page lookup sits inline among the loading steps.

I want this simplified so each rule is stated once and onCreate reads as a short sequence of steps. Nothing the popup does may change: the sizes, settings, bridge, pages and failures must all stay the same.

Today onCreate does everything inline. It multiplies the display metrics by the parsed Width and Height strings and truncates to int. It calls popupWeb.getSettings() five times in a row to set the cache mode, encoding, script, DOM storage and file access. It then picks a bridge: in a MainActivity it adds a WebFragmentFunction, and otherwise a WebFunction built on the window's decor view. Both branches end in addJavascriptInterface with "Func", and both cast the context to Activity, the second branch twice. Finally it loads the page. A name that does not start with "http" is first looked up in "app_template" under a mangled key and then falls back to WebUtils.getLocalPageInfo.

None of this is wrong, but the repetition makes the rules easy to break in one place and not the other. The width and height lines differ only in which metric and which string they use. The bridge name "Func" is a contract with the page's script, yet it is spelled twice, so a future rename could miss one branch. The key-mangling rule for stored pages is buried in the middle of the loading code, with a three-line comment that only exists to explain the inline expression.

For the sizing, I give the "pixels times fraction, truncated" rule one private static helper, screenShare(int pixels, String fraction). The example that the old comment carried moves onto it. With Width "0.8" and widthPixels 1080 it returns (int) 864.0f, which is 864, just as the old expression did. With Height "0.5" on a 1920px-tall screen it gives 960 both before and after. The arithmetic is still an int times a float, cast to int, so fractions are dropped the same way.

Evaluation order matters here because parsing can throw. The old lines parse Width first and Height second, both before setLayoutParams. The new lines assign params.width from screenShare before params.height, so a bad Width such as "abc" still throws NumberFormatException first. It still happens during onCreate, now one frame deeper. I adjust the field comment so it no longer says the parse happens literally in onCreate, but while onCreate sizes the web view.

For the settings, I fetch popupWeb.getSettings() once into a WebSettings local and call the five setters on it in the same order. The web view probably hands back the same settings object on every call, so this changes nothing observable. It only stops the reader from wondering whether it might not.

For the bridge, I cast the context to Activity once, before choosing. I then pick the bridge object with a conditional and make a single addJavascriptInterface call with "Func". The cast moving ahead of the branch is safe. In the MainActivity branch the context is a MainActivity, so the cast always succeeds there. In the other branch the old code already cast as the second constructor argument, before any constructor ran. A non-Activity context therefore still fails with ClassCastException before any interface is added. The conditional's result goes into an Object local, which is what addJavascriptInterface accepts, so whatever relation the two bridge classes have to each other does not matter. I rewrite the comment above it to say that the single cast comes first.

For loading, the stored-page lookup becomes storedPageHtml(Context, String). It reads the "app_template" entry under "html" plus the name with '-' replaced by '1', and falls back to getLocalPageInfo when the entry is "". A Url of "shop-list" still reads the key "htmlshop1list". If that entry is empty, the helper returns getLocalPageInfo(context, "shop-list"), exactly as the inline code did. The folder path, loadDataWithBaseURL and the UpdatePage call stay where they are, after the lookup and in the same order, and the "http" branch is untouched.

I considered going further and splitting all of onCreate into four or five step methods. That would mostly move lines around without removing any repetition, and it would scatter a method that is only about fifty lines long. Extracting just the two repeated or self-contained rules keeps onCreate readable top to bottom. The other duplication is then collapsed where it stands. Both helpers are static and take their inputs explicitly, so they do not depend on popup state and could be exercised on their own.

Callers are unaffected. MainActivity and PublicWeb both construct the popup with a context and five strings through the unchanged constructor, and the helpers are private. The popup test probably finds the popup by walking up from its web view. It should keep passing and is a good place to pin the behaviour. It should check that the web view's layout width equals the screen width times the given fraction, truncated. It should check that a page bridge named Func is present. It should check that a hyphenated non-http name loads the stored entry from the mangled key. A case with a non-numeric Width would pin that the popup still fails with NumberFormatException while it is being created.

@@ -25,8 +25,8 @@
  */
 public class CustomPopup extends BasePopupView {
     /**
-     * Width and Height are decimal strings read as fractions of the screen in onCreate; a value
-     * that is not a number makes Float.parseFloat throw there.
+     * Width and Height are decimal strings read as fractions of the screen when onCreate sizes the
+     * web view; a value that is not a number makes Float.parseFloat throw from there.
      */
     private String Url, Width, Height;
 
@@ -43,6 +43,27 @@
         return R.layout.custom_popup;
     }
 
+    /**
+     * The share of a screen dimension given by a fraction string: "0.8" of a 1080px width gives
+     * 864px, and the cast drops any fraction.
+     */
+    private static int screenShare(int pixels, String fraction) {
+        return (int) (pixels * Float.parseFloat(fraction));
+    }
+
+    /**
+     * The stored HTML for a page name, looked up in "app_template" under "html" plus the name with
+     * each '-' replaced by '1'. A missing entry reads as "", and then getLocalPageInfo supplies
+     * the page.
+     */
+    private static String storedPageHtml(Context context, String name) {
+        String html = (String) Utils.getCookieInfo(context, "app_template", "html" + name.replace("-", "1"), Utils.Type.String);
+        if ("".equals(html)) {
+            html = WebUtils.getLocalPageInfo(context, name);
+        }
+        return html;
+    }
+
     @Override
     protected void onCreate() {
         Context context = getContext();
@@ -50,40 +71,34 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = popupWeb.getLayoutParams();
-        // "0.8" on a 1080px-wide screen gives 864px, and the cast drops any fraction.
-        params.width = (int) (metrics.widthPixels * Float.parseFloat(Width));
-        params.height = (int) (metrics.heightPixels * Float.parseFloat(Height));
+        params.width = screenShare(metrics.widthPixels, Width);
+        params.height = screenShare(metrics.heightPixels, Height);
         popupWeb.setLayoutParams(params);
 
         // Colour 0 is fully transparent, so the mask shows behind the page.
         popupWeb.setBackgroundColor(0);
         popupWeb.setVerticalScrollBarEnabled(false);
-        popupWeb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        popupWeb.getSettings().setDefaultTextEncodingName("UTF-8");
-        popupWeb.getSettings().setJavaScriptEnabled(true);
-        popupWeb.getSettings().setDomStorageEnabled(true);
-        popupWeb.getSettings().setAllowFileAccess(true);
+        WebSettings settings = popupWeb.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
         // Inside MainActivity the page gets the WebFragmentFunction bridge, and anywhere else
-        // WebFunction with the window's decor view; both casts need the popup's context to be an
-        // Activity.
-        if (context instanceof MainActivity) {
-            popupWeb.addJavascriptInterface(new WebFragmentFunction(context, (Activity) context, popupWeb), "Func");
-        } else {
-            popupWeb.addJavascriptInterface(new WebFunction(context, (Activity) context, ((Activity) context).getWindow().getDecorView()), "Func");
-        }
+        // WebFunction with the window's decor view; either way the popup's context must be an
+        // Activity, so the cast comes first.
+        Activity activity = (Activity) context;
+        Object bridge = context instanceof MainActivity
+                ? new WebFragmentFunction(context, activity, popupWeb)
+                : new WebFunction(context, activity, activity.getWindow().getDecorView());
+        popupWeb.addJavascriptInterface(bridge, "Func");
 
         // Any address starting with "http", https included, is loaded directly; anything else is
         // taken as the name of a stored page.
         if (Url.startsWith("http")) {
             popupWeb.loadUrl(Url);
         } else {
-            // The stored HTML is looked up in "app_template" under "html" plus the name with each
-            // '-' replaced by '1'. A missing entry reads as "", so the next test falls back to
-            // getLocalPageInfo.
-            String html = (String) Utils.getCookieInfo(context, "app_template", "html" + Url.replace("-", "1"), Utils.Type.String);
-            if ("".equals(html)) {
-                html = WebUtils.getLocalPageInfo(context, Url);
-            }
+            String html = storedPageHtml(context, Url);
             String folderPath = context.getExternalFilesDir(null).getPath() + "/Web/";
             // The base URL points into the external Web folder, so relative links in the page
             // resolve to files there.
